The wrapper decides whether a built URI is absolute or host-absolute, but it has no say over the origin those absolute URIs point at. Whatever protocol, host and port a caller sets go straight to the wrapped builder. A factory that forces absolute links, for example for mail or redirects, cannot guarantee they use one canonical protocol and host. Stray or internal values leak into the result. The wrapper should optionally pin protocol, host and optionally port for every URI it builds, and reject inconsistent settings. Without this option, behaviour must stay exactly as it is.

Today the wrapper intercepts only the two flags that decide the shape of the result. setAbsolute and setHostAbsolute are stored locally and settled in build(). Absolute wins over host-absolute, and each caller flag is ORed with the matching forcing flag fixed at construction. Every other setter forwards to the wrapped builder at once and returns the wrapper. That includes setProtocol, setHost and setPort.

So the factory can decide that a URI must be absolute, but not what it is absolute against. If code in a request handler calls setHost or setPort with values from an internal hop, a forced-absolute URI carries those values. The forcing flags guarantee a full URL, but not that the URL points anywhere the factory would approve of. An option to force absolute links is only half useful without the matching ability to force their origin.

The fix I want mirrors the existing forcing design. The wrapper gets an optional forced origin, made of protocol, host and optionally port, fixed at construction. While it is set, the caller's origin setters stop reaching the wrapped builder. The flags use OR semantics because a caller may always widen a relative URI to an absolute one. For an origin there is nothing to OR, so forcing has to mean replacing.

I considered applying the forced values in build(), next to the flag logic, after the caller's values have already been forwarded. The last setHost on the delegate would win, so host and protocol would come out right. The port cannot be handled that way. If a port is not forced, the wrapper would have to reset a caller-supplied port on the delegate back to its default. I do not know what sentinel the wrapped builder treats as "no port", and guessing one would bake an assumption about another class into this one.

I also considered buffering all three caller values and forwarding them only in build(). That would move any validation the wrapped builder does in its setters from call time to build time. Code passing a bad port would then see the failure later than it does now. I don't want that behavioural shift for callers that never ask for a forced origin.

So the forced origin is handed to the wrapped builder once, in the constructor. The three setters skip forwarding while a boolean forcingOrigin is true. When no origin is forced, the setters forward exactly as they do now, at the same moment and with the same return value. The existing path is therefore untouched. When an origin is forced, the delegate never sees a caller's protocol, host or port. If the forced port is not positive, the delegate's own default port stays in place instead of a caller's port leaking into the forced origin.

The constructor work is the bulk of the change. The existing three-argument constructor keeps its signature, because the factory calls it with a freshly made DefaultUriBuilder and the two forcing flags. It now delegates to a new six-argument constructor, passing null protocol, null host and port 0, which means no forced origin. The new constructor keeps the existing null check on uriBuilder and its message. It validates the origin, assigns the fields, and when an origin is forced calls setProtocol and setHost on the delegate, plus setPort if the forced port is positive. The chained call uses the same style build() already uses for the flags.

Validation has to catch half-configured origins, because they would otherwise fail silently. A forced host without a protocol is rejected with an "Invalid null forcedProtocol" message, following the existing "Invalid null uriBuilder" wording. A forced protocol or a positive forced port without a forced host is rejected too. Silently ignoring them would let a factory believe it had pinned something it had not. A port above 65535 is rejected. Zero or negative means "leave the port to the wrapped builder", which keeps the no-origin case expressible as 0 in the delegating constructor.

The caller-visible surface changes in a few ways. There is a new package-private constructor. setProtocol, setHost and setPort become no-ops against the delegate when an origin is forced, while still returning the wrapper so chains keep working. The class javadoc, which currently says only that the wrapper decides the absolute and host-absolute flags at build time and ORs each forcing flag with the matching caller setting, needs a sentence about the origin. The comment in setProtocol explains that the method returns the wrapper so chained calls still reach the forcing logic in build(). It stays true, but it needs to mention that the caller's value is dropped while the origin is forced.

build() itself does not need to change. The forced values sit in the delegate from construction onward and no setter can overwrite them, so every build, repeated or not, sees the same origin. Whether that origin appears in the output is still decided by the existing absolute and host-absolute logic. For relative or host-absolute results the wrapped builder probably ignores protocol and host anyway, so pinning them there is harmless.

Take a wrapper built with the three-argument constructor and forcingAbsolute true. A caller invokes setHost with some host H1 and setPort(8080), then build(). Under the present lines, the delegate receives H1 and 8080 at call time, build() sets absolute true and host-absolute false, and the result is an absolute URL on H1 port 8080. Under the new lines forcingOrigin is false, so the same calls forward the same values at the same moments, and the output is identical.

Now take the six-argument constructor with protocol P, host H and port 0, plus the same caller calls. The delegate receives P and H at construction and no port. setHost(H1) and setPort(8080) return the wrapper without touching the delegate. build() produces an absolute URL with protocol P, host H and the delegate's default port. If the forced port were 8443 instead, the delegate would receive 8443 at construction and the result would use it, whatever the caller passed.

A test should pin several things down. The three-argument constructor still forwards origin setters immediately, checked with a recording stub UriBuilder. With a forced origin, caller origin setters never reach the delegate and still return the wrapper itself. A non-positive forced port leaves setPort uncalled on the delegate. The constructor throws for a host without a protocol, for a protocol or port without a host, and for a port above 65535. Repeated build() calls on a forced-origin wrapper keep the same origin whatever setters run in between. The existing behaviour of the absolute and host-absolute flags deserves a regression case alongside these.

@@ -9,23 +9,61 @@
 /**
  * Wraps another builder and decides its absolute and host-absolute flags at build time. Each
  * forcing flag is ORed with the matching caller setting.
+ * <p>
+ * Optionally the wrapper also pins the origin (protocol, host and optionally port) of every URI
+ * it builds. While an origin is forced, the caller's protocol, host and port are ignored, so
+ * absolute URIs always point at the forced origin.
  */
 final class ForcingUriBuilder implements UriBuilder {
 	
 	private final UriBuilder uriBuilder;
 	private final boolean forcingAbsolute;
 	private final boolean forcingHostAbsolute;
+	// True when protocol, host and possibly port were handed to the wrapped builder at
+	// construction; the caller's origin setters are then not passed on.
+	private final boolean forcingOrigin;
 
 	private boolean absolute;
 	private boolean hostAbsolute;
 
 	ForcingUriBuilder(UriBuilder uriBuilder, boolean forcingAbsolute, boolean forcingHostAbsolute) {
+		this(uriBuilder, forcingAbsolute, forcingHostAbsolute, null, null, 0);
+	}
+
+	/**
+	 * Also pins the origin of every URI built: when forcedHost is not null, forcedProtocol and
+	 * forcedHost replace whatever the caller sets, and so does forcedPort when it is positive. A
+	 * non-positive forcedPort leaves the port to the wrapped builder's default. With a null
+	 * forcedHost no origin is forced, and forcedProtocol must be null and forcedPort not positive.
+	 */
+	ForcingUriBuilder(UriBuilder uriBuilder, boolean forcingAbsolute, boolean forcingHostAbsolute,
+			String forcedProtocol, String forcedHost, int forcedPort) {
 		if (uriBuilder == null) {
 			throw new IllegalArgumentException("Invalid null uriBuilder");
+		}
+		if (forcedHost == null) {
+			if (forcedProtocol != null || forcedPort > 0) {
+				throw new IllegalArgumentException("Invalid forced protocol or port without forced host");
+			}
+		}else if (forcedProtocol == null) {
+			throw new IllegalArgumentException("Invalid null forcedProtocol");
+		}
+		if (forcedPort > 65535) {
+			throw new IllegalArgumentException("Invalid forcedPort: " + forcedPort);
 		}
 		this.uriBuilder = uriBuilder;
 		this.forcingAbsolute = forcingAbsolute;
 		this.forcingHostAbsolute = forcingHostAbsolute;
+		this.forcingOrigin = forcedHost != null;
+		if (forcingOrigin) {
+			// Handed over once: the origin setters below never pass caller values on while the
+			// origin is forced, so these stay in place for every build.
+			uriBuilder.setProtocol(forcedProtocol)
+				.setHost(forcedHost);
+			if (forcedPort > 0) {
+				uriBuilder.setPort(forcedPort);
+			}
+		}
 	}
 	
 	@Override
@@ -39,20 +77,28 @@
 	@Override
 	public UriBuilder setProtocol(String protocol) {
 		// Returns this wrapper, not the delegate, so chained calls still go through the forcing
-		// logic in build().
-		uriBuilder.setProtocol(protocol);
+		// logic in build(). While the origin is forced, the caller's protocol is dropped so the
+		// one handed over at construction stays.
+		if (!forcingOrigin) {
+			uriBuilder.setProtocol(protocol);
+		}
 		return this;
 	}
 	
 	@Override
 	public UriBuilder setHost(String host) {
-		uriBuilder.setHost(host);
+		if (!forcingOrigin) {
+			uriBuilder.setHost(host);
+		}
 		return this;
 	}
 
 	@Override
 	public UriBuilder setPort(int port) {
-		uriBuilder.setPort(port);
+		// Dropped even when no port was forced, so a caller's port never mixes with a forced host.
+		if (!forcingOrigin) {
+			uriBuilder.setPort(port);
+		}
 		return this;
 	}
 
